The album list for one artist always comes back in the general album sort order. A screen that wants to show an artist's work as a discography cannot ask for it by release year. Let a caller choose newest or oldest first, with albums of unknown year at the end either way and the existing order deciding ties. Callers that choose nothing must keep today's order.

When `getLoader(Context)` builds its `SummaryCursorLoader`, it passes the query's `sortOrder` straight through. Nothing on this path takes the year into account, so a caller that wants a chronological list would have to write its own SQL ordering into the query from outside. That is a poor thing to ask of a fragment, and the treatment of missing years would probably differ from one screen to the next. The choice belongs on the query itself, next to the public `artist` and `loader` fields.

I model the choice as a small enum, `YearOrder`, held in a public field `yearOrder` that starts as `NONE`. A boolean would be shorter, but it could not express "leave the order alone" together with both directions. I keep the constructor as it is: `ArtistAlbumsFragment` creates the query with just the artist, and that call must go on compiling and giving the same order. The field is read when the loader is built, so a caller sets it after construction and before asking for a loader. A loader that already exists keeps the order it was given, and the field's comment should say so.

I work the order string out in a private helper and do not overwrite `sortOrder`. If `getLoader(Context)` put a year prefix into the field, a second call would add another prefix, and going back to `NONE` would not restore the plain order. With the helper, each call starts from the untouched value. Suppose `sortOrder` is `album_key`. Today the loader receives `album_key` whatever the caller would prefer. With `NEWEST_FIRST` it receives `(case when year is null or year = 0 then 1 else 0 end), year DESC, album_key`, and with `NONE` it still receives `album_key`.

The leading case expression is there for albums without a usable year. Take three albums with years 1999, 2004 and 0. A bare `year ASC` gives 0, 1999, 2004, which opens the discography with the album we know least about; SQLite also sorts nulls first when ascending. With the expression in front, oldest first gives 1999, 2004, 0 and newest first gives 2004, 1999, 0. Albums that share a year fall back to the existing order, since `sortOrder` follows as the later key. If `sortOrder` is null or empty, the helper returns the year part alone, because a trailing comma would be invalid SQL. A null `yearOrder` is treated like `NONE`.

The rows probably represent whole albums, so if the tracks of one album disagree on the year, SQLite picks the value from one of them. I sort on plain `year` and not on an aggregate such as `max(year)`, because an aggregate in the ordering can change which track supplies the other plain columns. Tests should pin down the exact string for all three choices, the null and empty `sortOrder` cases, and that two loaders built in a row with different choices do not affect each other. A query over albums with years 1999, 2004, 0 and null should confirm that the unknown ones come last in both directions.

@@ -27,6 +27,20 @@
     public Artist artist;
 
     public SummaryCursorLoader loader;
+
+    /**
+     * How the release year takes part in the album order. NONE leaves the usual sort order alone.
+     */
+    public enum YearOrder {
+        NONE,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Read each time getLoader(Context) builds a loader; a loader already built keeps its order.
+     */
+    public YearOrder yearOrder = YearOrder.NONE;
 
     public FilterCursorLoader getLoader() {
         return loader;
@@ -82,8 +96,24 @@
         String selection = appendFilter();
         loader = new SummaryCursorLoader(context, uri,
                 projection, selection, selectionArgs,
-                sortOrder, this);
+                applyYearOrder(), this);
         return loader;
+    }
+
+    /**
+     * Puts the chosen year order in front of sortOrder, which then decides between albums of the
+     * same year. Albums without a year (null or 0) come last in both directions.
+     */
+    private String applyYearOrder() {
+        if (yearOrder == null || yearOrder == YearOrder.NONE) {
+            return sortOrder;
+        }
+        String direction = yearOrder == YearOrder.NEWEST_FIRST ? "DESC" : "ASC";
+        String byYear = "(case when year is null or year = 0 then 1 else 0 end), year " + direction;
+        if (sortOrder == null || sortOrder.isEmpty()) {
+            return byYear;
+        }
+        return byYear + ", " + sortOrder;
     }
 
     public Album getEntity(Cursor cursor, int position) {
